On a guide's comment list, the picture and high-quality filter tabs are always offered, even when the header counts say the guide has no such comments. Tapping one then leads to an empty list. Offer those two tabs only when their count is above zero. The tabs for all comments and for newest ones always stay, and all four are offered until the counts are known. The tab the user is on must not vanish while it is selected, and every tab must still load its own kind of comments.

The header data carries three numbers that matter for the tabs: `num`, `has_img_num` and `high_quality_num`. For the tabs, `initHeaderData` at present uses them only to decide whether a label gets a count appended and to supply that count. When `has_img_num` is 0, the label falls back to the plain "有图" and the tab stays in the row, and the same happens to "优质评价" when `high_quality_num` is 0. So the screen already knows that a filter has nothing to show, yet it still offers it.

Take a guide with `num` 12, `has_img_num` 0 and `high_quality_num` 3. The present lines produce four labels: "全部 12", "最新", "有图" and "优质评价 3". A tap on the third one sets `mStatus` to 2 and calls `refreshData(false)`, which requests a list that, going by the count, has no items. I want this guide to show "全部 12", "最新" and "优质评价 3" instead.

Skipping the label in `initHeaderData` is not enough, because the click listener assigns the tapped position straight to `mStatus`. That works only while the position and the `COMMENT_*` constant are the same number. With the picture tab gone, "优质评价 3" sits at position 2, so a tap on it would request status 2, the picture filter, instead of `COMMENT_GOOD`, which is 3. The status also ends up in the key under which the items are saved, so a wrong status would read and write the wrong saved list as well.

The position therefore needs its own mapping to a status. I keep a list, `tabStatuses`, parallel to `titleList`: entry n is the status of the tab at position n. The listener looks the status up there. For the guide above the list is 0, 1, 3, so a tap at position 2 yields 3, which is the value the server already understands for high-quality comments. The statuses themselves do not change, so the request and the saved items keep their meaning.

An alternative is to leave all four tabs in place and ignore taps on the empty ones, or grey them out. Ignoring taps leaves a control that does nothing and does not say why. Greying out needs a change in `GuideEvaluationTitleAdapter`, which this fragment only feeds with strings and a `currentPos`. Leaving the tab out of the row needs nothing new from the adapter.

The harder question is what happens to a tab that is selected while its count is 0. This can occur when the user taps "有图" before the header response arrives, or when a later header response reports 0 for the current filter. One option is to jump back to "全部" and reload. I decide against it, because the list would change under the user without a tap. It would also change `mStatus` while a list request for the old status may still be running, and that late result would then probably be treated as belonging to the new status.

Instead, the selected tab always counts as shown. `isTabShown` answers true for `mStatus` before it looks at any count. This has a second benefit: `tabStatuses` always contains `mStatus`, so `indexOf(mStatus)` always finds a valid position for the highlight and never returns -1.

A tab kept only for that reason should go once the user leaves it. For that, the row has to be rebuilt on a tap as well as on new header data, so the last header data must be remembered. I store it in `commentHeader` and put the whole rebuild into one function, `rebuildTabs`, which the initial setup, the click listener and `initHeaderData` all call. Having one place that fills both lists and sets the highlight means that the labels, the statuses and `currentPos` cannot drift apart.

Order matters inside the listener. The status has to be read from `tabStatuses` before the row is rebuilt, because the rebuild can shift positions. Suppose "有图" is selected with a count of 0, so four tabs are shown, and the user taps "优质评价 3" at position 3. The lookup gives 3, `mStatus` becomes 3, and the rebuild drops "有图", leaving 0, 1, 3. The highlight then goes to position 2, which is where "优质评价 3" now stands. Keeping the tapped position as `currentPos` would point past the end of the row.

The reverse shift is also possible. If high-quality comments are selected at position 2 and new header data reports `has_img_num` 1, the picture tab comes back in front of it. The rebuild then sets `currentPos` to 3, so the highlight follows the filter and not the slot. Today `initHeaderData` never touches `currentPos`, which is fine only because positions never move.

Since the row can now get shorter, a tap may in principle carry a position from the previous layout. A direct index would throw in that case, so I use `getOrNull` and return from the listener when there is no such tab. With fixed positions this could not happen, so the check belongs to this change. The row is redrawn through `setNewData`, the call `initHeaderData` already relies on to show new labels, so I expect no separate `notifyDataSetChanged` to be needed after a tap.

Before any header data has arrived, `commentHeader` is null, and both helpers treat that as "counts unknown": every tab is shown with its plain label. That gives the same four labels the screen starts with now, and it is also the right result if the header request never succeeds, because an unknown count is no reason to withhold a filter. "全部" and "最新" are never hidden, even when `num` is 0, so the row always has at least those two.

For callers nothing in the interface moves. The homepage screens create the fragment through `newInstance` with a guide id, and the speaker appointment screen also passes a lambda for the comment count. That callback still receives `data.num` before the labels are rebuilt. The public `titles` property keeps its type, but it now lists only the shown tabs, so anyone who treats its index as a status would be wrong. Several comments state exactly that equality, so they have to be corrected together with the code.

A test should pin down the mapping more than the texts. With counts 12, 0 and 3, the labels should be the three named above, and a tap at position 2 should request status 3. With the picture filter selected and the same counts, all four tabs should stay, and a tap on "全部" should then leave three with position 0 highlighted. With high-quality selected and a picture count going from 0 to 1, the highlight should move from position 2 to 3. Finally, without header data all four plain labels should be there.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide's comments as a paged, pull-to-refresh list, with a header holding a score, a
- * comment count and four filter tabs. The selected tab index is sent as the status to
+ * comment count and up to four filter tabs. The status of the selected tab is sent to
  * getGuideCommentList and is also part of the cache key, so each guide and tab pair keeps its own
- * saved items. Header counts arrive through guideCommentHeaderResult and rebuild the tab labels.
+ * saved items. Header counts arrive through guideCommentHeaderResult and rebuild the tabs; the
+ * picture and high-quality tabs are left out while their count is zero.
  * newInstance sets the guide id and the count callback; without it the id stays empty.
  */
 package com.calberel.smy_basemodule.ui.fragment
@@ -53,6 +54,11 @@
         const val COMMENT_GOOD = 3
 
         /**
+         * Every status that has a tab, in display order.
+         */
+        private val TAB_ORDER = listOf(COMMENT_ALL, COMMENT_NEW, COMMENT_PIC, COMMENT_GOOD)
+
+        /**
          * Writes the guide id and the optional callback straight into the new instance's fields.
          */
         fun newInstance(
@@ -68,10 +74,21 @@
 
     private val titleAdapter by lazy { GuideEvaluationTitleAdapter(requireActivity()) }
     /**
-     * Labels are in tab-index order, so a position matches the COMMENT_* constants and the values
-     * mStatus takes.
+     * Labels of the shown tabs. The label at a position belongs to the status at the same position
+     * in tabStatuses.
      */
     private val titleList = mutableListOf("全部", "最新", "有图", "优质评价")
+
+    /**
+     * The COMMENT_* value of each shown tab. A hidden tab leaves no gap, so a position has to be
+     * looked up here and is not a status by itself.
+     */
+    private val tabStatuses = TAB_ORDER.toMutableList()
+
+    /**
+     * Latest header data, or null while the counts are still unknown.
+     */
+    private var commentHeader: GuideCommentHeaderData? = null
     val titles: List<String>
         get() {
             return titleList
@@ -129,46 +146,72 @@
         headerBind.rvTitle.layoutManager =
             FlowLayoutManager(0).apply { setSpace(0, 10.dp()) }
 
+        rebuildTabs()
+        headerBind.rvTitle.adapter = titleAdapter
+
+        // The status is looked up before the rebuild, which can shift positions. The rebuild then
+        // moves the highlight to mStatus, so the visible tab, the request status and the cache key
+        // stay in step.
+        titleAdapter.setOnItemClickListener { adapter, view, position ->
+            val status = tabStatuses.getOrNull(position) ?: return@setOnItemClickListener
+            mStatus = status
+            rebuildTabs()
+            refreshData(false)
+        }
+        addTopView(headerBind.root)
+    }
+
+    /**
+     * The selected tab is always shown, so it cannot vanish under the user. The picture and
+     * high-quality tabs are otherwise hidden once their count is known to be zero.
+     */
+    private fun isTabShown(status: Int): Boolean {
+        val data = commentHeader ?: return true
+        return when (status) {
+            mStatus -> true
+            COMMENT_PIC -> data.has_img_num > 0
+            COMMENT_GOOD -> data.high_quality_num > 0
+            else -> true
+        }
+    }
+
+    /**
+     * Appends the count only when it is known and positive.
+     */
+    private fun tabLabel(status: Int): String {
+        val data = commentHeader
+        return when (status) {
+            COMMENT_NEW -> "最新"
+            COMMENT_PIC ->
+                if (data != null && data.has_img_num > 0) "有图 " + data.has_img_num else "有图"
+            COMMENT_GOOD ->
+                if (data != null && data.high_quality_num > 0) "优质评价 " + data.high_quality_num else "优质评价"
+            else ->
+                if (data != null && data.num > 0) "全部 " + data.num else "全部"
+        }
+    }
+
+    /**
+     * Refills statuses and labels together and puts the highlight on the tab of mStatus.
+     */
+    private fun rebuildTabs() {
+        tabStatuses.clear()
+        tabStatuses.addAll(TAB_ORDER.filter { isTabShown(it) })
+        titleList.clear()
+        titleList.addAll(tabStatuses.map { tabLabel(it) })
+        titleAdapter.currentPos = tabStatuses.indexOf(mStatus)
         titleAdapter.setNewData(titles)
-        headerBind.rvTitle.adapter = titleAdapter
-
-        // Setting both the highlight and mStatus to the tapped position keeps the visible tab, the
-        // request status and the cache key in step.
-        titleAdapter.setOnItemClickListener { adapter, view, position ->
-            titleAdapter.currentPos = position
-            mStatus = position
-            titleAdapter.notifyDataSetChanged()
-            refreshData(false)
-        }
-        addTopView(headerBind.root)
-    }
-
-    /**
-     * Rebuilds all four labels in the same order and appends a count only when it is positive; for
-     * example, num 12, has_img_num 0 and high_quality_num 3 give "全部 12", "最新", "有图", "优质评价 3".
+    }
+
+    /**
+     * Rebuilds the tabs from the new counts; for example, with "全部" selected, num 12, has_img_num 0
+     * and high_quality_num 3 give "全部 12", "最新", "优质评价 3".
      * The score is shown with one decimal, so 4.36 becomes "4.4".
      */
     fun initHeaderData(data: GuideCommentHeaderData) {
-        titleList.clear()
+        commentHeader = data
         commentNumCallBack?.invoke(data.num)
-        if (data.num > 0) {
-            titleList.add("全部 " + data.num)
-        } else {
-            titleList.add("全部")
-        }
-        titleList.add("最新")
-        if (data.has_img_num > 0) {
-            titleList.add("有图 " + data.has_img_num)
-        } else {
-            titleList.add("有图")
-        }
-        if (data.high_quality_num > 0) {
-            titleList.add("优质评价 " + data.high_quality_num)
-        } else {
-            titleList.add("优质评价")
-        }
-
-        titleAdapter.setNewData(titles)
+        rebuildTabs()
         headerBind.tvScore.text = "${String.format("%.1f", data.totality)}"
         headerBind.tvCommentNum.text = "共有" + data.num + "位用户评价"
 
@@ -209,7 +252,7 @@
 
     override fun getRequestApi(): Flowable<Resource<ScenicCommentDTO>> {
 
-        // Page and size come from the base class, and the status is the current tab index.
+        // Page and size come from the base class, and the status is that of the selected tab.
         return viewModel.mComRepository.getGuideCommentList(
             mGuideId,
             mStatus,
